Publishing a listing and editing one build their request bodies from two separate copies of the same field mapping: roughly sixty identical lines that read the bean, join the description, number the photos and put every key. Adding a listing field, renaming a key or changing the description format means making the same change twice, and the two copies can quietly drift apart. The mapping should exist once, and the edit request should differ only by the house id. Bodies, key order, token-free logging, error handling and handler codes must stay exactly as they are.

Right now the class has two public entry points, publishHouseInfo and editHouseInfo, and each holds its own full copy of the request construction. Both read about two dozen getters from the HouseInfoBean into locals. Both join getHouseDesc() with "/" and trim the trailing separator. Both write the joined text back with setHouseDescRecord, turn the photo list into photo1, photo2 and so on, put every field into a fresh JSONObject, serialize it, parse a copy, drop "token" from the copy, log the copy and hand the original string to HttpManager. The only real differences are that the edit body starts with "id" taken from getHouseId(), that the edit path logs through CacheFileManager.getInstance() while publish uses CacheFileManager.init(mContext) obtained at the top of the method, and that edit calls http.editHouse instead of http.publicHouse.

The duplication is the whole problem. Both activities that use this manager depend on these bodies: one calls both editHouseInfo and publishHouseInfo, the other only publishHouseInfo. A new listing attribute, a key rename, or a change to how descriptions are joined has to be made in two places that look alike but are not aligned anywhere in the file. If someone updates one copy and not the other, a publish and a later edit of the same listing would send different shapes, and the server would silently lose or keep stale data on edits.

My plan is to keep one private method that owns the mapping. It takes the bean, a boolean that says whether the house id goes in, and the CacheFileManager to log through. It returns the request string, or null if a JSONException interrupted building or logging. The two public methods become short wrappers. Publish still calls CacheFileManager.init(mContext) first, asks for the body without the id, and calls http.publicHouse only when it gets a non-null string back. Edit asks for the body with the id, passes CacheFileManager.getInstance(), and calls http.editHouse under the same condition.

The code suggests a few other ways to share this, and I considered them. One is to build the common fields and then put "id" afterwards in the edit method. That would change the serialized key order, because the edit body currently begins with "id" before "area". The server almost certainly parses JSON by key and does not care about order, but the logged copies and any server that logs raw bodies would look different, and nothing here needs that change. So the shared method puts the id first, inside the try and before any other key, exactly where the edit copy puts it today.

A second option is to have the shared method return a JSONObject and let each caller serialize, strip the token and log. That would leave the logging block duplicated, and it is part of the same pattern. It would also spread the JSONException handling across three methods. Keeping the token-free log inside the shared path means the rule that the token never reaches the log exists once as well.

A third option is to let the shared method choose the CacheFileManager itself. The two paths deliberately differ there: one goes through init with the context, the other through getInstance. I have no grounds to merge them, so the caller passes the manager in. Publish keeps calling init(mContext) at the very start, as before. For edit, getInstance() is now evaluated when the shared method is called rather than after the body is built. That is probably a plain accessor with no side effects, so the earlier call should make no difference. If it ever returned null, the failure would still surface at the same logReq call, after the body is built, just as it does today.

Error behaviour has to stay the same. Today a JSONException anywhere between the first put and the log stops the send, prints the stack trace and does nothing else: no handler message, no HTTP call. The shared method keeps its try and catch around the same statements, prints the trace, and returns null. Both wrappers test for null before calling HttpManager. A failed build therefore still sends nothing and posts nothing to the handler, and onReqStart never fires for it.

The side effect on the bean also has to survive. setHouseDescRecord is called with the joined string before houseSize is read and before any put, and that code simply becomes the body of the shared method, unchanged in position. Callers of either entry point still find the bean's houseDescRecord equal to what was sent. The empty-description guard also carries over unchanged: an empty array gives "", and substring is not attempted.

For the id, the old edit copy read getHouseId() into a local and put it unconditionally. If the bean has no id, put("id", null) in org.json removes or skips the mapping, so no "id" key appears. The shared method calls put("id", bean.getHouseId()) only when withId is true, so edit behaves identically, null case included. The publish path never calls getHouseId, just as before.

A concrete case: a bean with houseId "42", houseDesc {"quiet", "sunny"}, two photos "a.jpg" and "b.jpg", and token "t". The current editHouseInfo sends a body beginning {"id":"42","area":... with "photo1":"a.jpg","photo2":"b.jpg" and "houseDescRecord":"quiet/sunny", and logs the same object without "token". With the shared method and withId true, it produces the same string in the same key order and the same log line. publishHouseInfo with the same bean sends that body minus "id", again byte for byte as today, and both leave "quiet/sunny" in the bean.

A second case is a bean with an empty houseDesc array and no photos. Both old copies produce "houseDescRecord":"" and no photoN keys. The shared method runs the same loop and guard, so the result is the same for both paths.

The HttpReqListener side does not change. Both requests still pass this as the listener, the callbacks still tell the two operations apart only by opt, and the handler codes (4097 at start, 10 and 14 on success, 11/15, 12/16 on failure) are untouched. The class comment says both builders use the same field mapping and that the edit path adds the id. I will reword it to say the mapping is shared and puts the id first on the edit path. The Javadoc on the two public methods will describe them as thin callers, and the new private method gets its own comment covering the bean side effect, the logging and the null return.

Nothing public changes name or signature. Constructor, publishHouseInfo(HouseInfoBean) and editHouseInfo(HouseInfoBean) are as before, so both activities keep compiling and calling the manager as they do now. No new import is needed: JSONObject, JSONException, List and CacheFileManager are already imported.

A test should pin the serialized body for both paths against a fixed bean. It should check key order with "id" first on edit and absent on publish, check that "token" is present in the sent body but not in the logged copy, and check that the bean's houseDescRecord equals the joined string afterwards. It should also check that an edit with a null house id produces no "id" key. If a JSONException can be forced during building, the test should confirm that neither HttpManager method is called.

@@ -1,8 +1,8 @@
 /*
  * Turns a HouseInfoBean into a flat JSON request that either publishes a new listing or edits an
  * existing one. It sends that request through HttpManager with this object as listener and reports
- * the outcome to the Handler given at construction. Both builder methods use the same field
- * mapping, and the edit path adds the house id under "id". Each request is logged through
+ * the outcome to the Handler given at construction. Both builder methods share one field
+ * mapping, which puts the house id first under "id" on the edit path. Each request is logged through
  * CacheFileManager with the token removed before it is sent. The HttpReqListener callbacks turn
  * the opt tag and the server's "ret" and "desc" fields into Handler messages with integer what
  * codes.
@@ -47,14 +47,35 @@
 	}
 	
 	/**
-	 * Reads every listing field from the bean, writes the joined description back into the bean as
-	 * a side effect, then sends the publish request; a JSONException while building stops the send
-	 * and is only printed.
+	 * Builds the publish body through prepareHouseRequest, which writes the joined description back
+	 * into the bean as a side effect, then sends the publish request; a JSONException while
+	 * building stops the send and is only printed.
 	 */
 	public void publishHouseInfo(HouseInfoBean bean) {
 		CacheFileManager manager = CacheFileManager.init(mContext);
+		String request = prepareHouseRequest(bean, false, manager);
+		if (request != null) {
+			// The reply arrives later through the HttpReqListener methods below, with this object
+			// as listener.
+			http.publicHouse(request, this);
+		}
+	}
+
+	/**
+	 * Reads every listing field from the bean into the one flat JSON body shared by publish and
+	 * edit, putting the house id first under "id" when withId is true. Writes the joined
+	 * description back into the bean as a side effect and logs a copy without the token through
+	 * manager. Returns the body to send, or null after printing a JSONException, in which case
+	 * nothing must be sent.
+	 */
+	private String prepareHouseRequest(HouseInfoBean bean, boolean withId, CacheFileManager manager) {
 		JSONObject pubHouseJsonOb = new JSONObject();
 		try {
+			if (withId) {
+				// The id is the only field that distinguishes an edit body from a publish request,
+				// and it stays the first key.
+				pubHouseJsonOb.put("id", bean.getHouseId());
+			}
 			String area = bean.getArea();
 			String areaCode = bean.getAreaCode();
 			String city = bean.getCity();
@@ -130,92 +151,22 @@
 			// here leaves the body that is sent unchanged.
 			logJsonOb.remove("token");
 			manager.logReq(logJsonOb.toString());
-			// The reply arrives later through the HttpReqListener methods below, with this object
-			// as listener.
-			http.publicHouse(request, this);
+			return request;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Builds the same body as publishHouseInfo plus the house id, but logs through
-	 * CacheFileManager.getInstance() rather than init(mContext).
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the same body as publishHouseInfo with the house id put first under "id", but logs
+	 * through CacheFileManager.getInstance() rather than init(mContext); a JSONException while
+	 * building stops the send and is only printed.
 	 */
 	public void editHouseInfo(HouseInfoBean bean) {
-		JSONObject pubHouseJsonOb = new JSONObject();
-		try {
-			String houseId = bean.getHouseId();
-			String area = bean.getArea();
-			String areaCode = bean.getAreaCode();
-			String city = bean.getCity();
-			String cityCode = bean.getCityCode();
-			String longtitude = bean.getLongitude();
-			String latitude = bean.getLatitude();
-			String phoneNum = bean.getPhoneNum();
-			int rentType = bean.getRentType();
-			int rent = bean.getRent();
-			int rent_category = bean.getRent_category();
-			String token = bean.getToken();
-			String street = bean.getStreet();
-			String block = bean.getBlock();
-			String title = bean.getTitle();
-			int room = bean.getRoom();
-			int hall = bean.getHall();
-			int toilet = bean.getToilet();
-			int bed = bean.getBed();
-			int personNum = bean.getPersonNum();
-			List<String> photos = bean.getPhotos();
-			String housingFacilities = bean.getHousingFacilities();
-			List<String> contactTime = bean.getContactTime();
-			String[] houseDesc = bean.getHouseDesc();
-			StringBuilder builder = new StringBuilder();
-			for (int i=0;i<houseDesc.length;i++) {
-				builder.append(houseDesc[i]).append("/");
-			}
-			String houseDescStr = builder.toString();
-			// drop the trailing separator
-			if (houseDescStr.length() > 0) {
-				houseDescStr = houseDescStr.substring(0,houseDescStr.length()-1);
-			}
-			bean.setHouseDescRecord(houseDescStr);
-			int houseSize = bean.getHouseSize();
-			// The id is the only field that distinguishes this body from a publish request.
-			pubHouseJsonOb.put("id", houseId);
-			pubHouseJsonOb.put("area", area);
-			pubHouseJsonOb.put("areaCode", areaCode);
-			pubHouseJsonOb.put("city", city);
-			pubHouseJsonOb.put("cityCode", cityCode);
-			pubHouseJsonOb.put("longitude", longtitude);
-			pubHouseJsonOb.put("latitude", latitude);
-			pubHouseJsonOb.put("phoneNum", phoneNum);
-			pubHouseJsonOb.put("rentType", rentType);
-			pubHouseJsonOb.put("rent", rent);
-			pubHouseJsonOb.put("rentCategory", rent_category);
-			pubHouseJsonOb.put("token", token);
-			pubHouseJsonOb.put("street", street);
-			pubHouseJsonOb.put("block", block);
-			pubHouseJsonOb.put("title", title);
-			pubHouseJsonOb.put("room", room);
-			pubHouseJsonOb.put("hall", hall);
-			pubHouseJsonOb.put("toilet", toilet);
-			pubHouseJsonOb.put("bed", bed);
-			pubHouseJsonOb.put("personNum", personNum);
-			for (int i=0;i<photos.size();i++) {
-				pubHouseJsonOb.put("photo"+(i+1), photos.get(i));
-			}
-			pubHouseJsonOb.put("housingFacilities", housingFacilities);
-			pubHouseJsonOb.put("contactTime", contactTime);
-			pubHouseJsonOb.put("houseDescRecord", houseDescStr);
-			pubHouseJsonOb.put("houseSize", houseSize);
-			String request = pubHouseJsonOb.toString();
-			// log a copy without the session token
-			JSONObject logJsonOb = new JSONObject(request);
-			logJsonOb.remove("token");
-			CacheFileManager.getInstance().logReq(logJsonOb.toString());
+		String request = prepareHouseRequest(bean, true, CacheFileManager.getInstance());
+		if (request != null) {
 			http.editHouse(request, this);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
